Simplify how `GetLocationMapper` turns a cursor row into a `Location`. The same two-step column read, index lookup followed by text fetch, is spelled out separately for name, zip code, region and department. The rule for when a department gets set is nested inside the row loop, so the loop mixes cursor plumbing, reference lookups and a condition. The column read should be expressed once, and the loop should read as a flat sequence of steps. This is purely a readability change: every row must give the same `Location`, with the same failures in the same order.

The row loop in `process` does three kinds of work at one level. It pulls four text values out of the cursor, it fills the `Location` with a `City`, a `Region` and a zip code, and it decides whether a department applies. Each of the four reads is written as `cursor.getString(cursor.getColumnIndex(...))`, with only the column name differing. The department decision adds a nested `if` with its own locals and comments in the middle of otherwise straight assignments, so the shape of the row mapping is harder to see than it needs to be.

The repetition is the clearest thing to fix. I want one private helper, `readColumn`, that takes the cursor and a column name and does the index lookup and the fetch together. Each call site then says only which column it wants. The helper needs nothing from the instance, so it can be static. I keep the lookup per row instead of resolving the four indexes once before the loop. Resolving them early would be a different change: it would touch the cursor even when there are no rows, and it would replace four repeated expressions with four extra locals.

For the department I move the condition and the lookup into a second private helper, `assignDepartment`, which receives the location, the region and the department id. An obvious alternative is a method that returns a `Department`, or null when the region has none, with the loop always calling `setDepartment`. I avoid that because today the setter is not called at all for a region without departments, and calling it with null is only equivalent if `Location` treats the two alike, which would have to be checked. Passing the location in keeps the "not called" case exactly as it is. Inside the helper an early return replaces the negated check, so the condition reads positively.

Order matters for failures, so I leave it alone. The name is read before the zip code, and both ids are read before the region is looked up. In particular `departmentId` stays a local in the loop and is read even when the region turns out to have no departments. Reading it lazily inside the helper would look tidier, but a query lacking that column would then fail only for some regions. As it stands, `getColumnIndex` gives -1 for a missing column and the fetch then fails on the first row, and that remains true for all four columns.

Take a row with name "Lyon", zipcode "69001", region "22" and department "69", where region "22" has departments. The present lines build a `City` from "Lyon" and "69001", set the region, find the array non-empty, and set whatever `getDepartmentByAdInsertionId("69")` returns. The new lines pass the same four strings along and reach the same setter with the same result. If region "22" has an empty department array instead, the present lines skip the `if` body; the new helper returns early, and `setDepartment` is not called either way. The zip code is set afterwards in both cases.

Two details need care. `assignDepartment` declares `LBCException`, because the calls it takes over currently sit in a method that declares it and I would rather not assume they never throw it. A null region, should `findById` ever return one, still fails on `region.getDepartments()` after `setRegion` has run; only the stack gains a frame. Whether that can happen depends on the reference service, and guarding against it would be a change of behaviour that does not belong here. `GetLocationProcessor` constructs the mapper from its reference service alone, and since both helpers are private and static, nothing about that has to change.

A test should pin the two department cases with a small in-memory cursor: one row whose region has departments, checking city, zip code, region and department together, and one whose region has none, checking that `setDepartment` is never invoked. A cursor with two rows is worth having too, to show that the locations come back in cursor order.

@@ -35,26 +35,19 @@
         while (cursor.moveToNext()) {
             Location location = new Location();
 
-            String label = cursor.getString(cursor.getColumnIndex("name"));
-            String zipcode = cursor.getString(cursor.getColumnIndex("zipcode"));
+            String label = readColumn(cursor, "name");
+            String zipcode = readColumn(cursor, "zipcode");
             City city = new City(label, zipcode);
             location.setCity(city);
 
-            String regionId = cursor.getString(cursor.getColumnIndex("region"));
-            String departmentId = cursor.getString(cursor.getColumnIndex("department"));
+            String regionId = readColumn(cursor, "region");
+            String departmentId = readColumn(cursor, "department");
 
             // The row's region id is looked up as a Region through the reference service.
             Region region = mReferenceService.findById(Region.class, regionId);
             location.setRegion(region);
 
-            Department[] departments = region.getDepartments();
-            // The department is only looked up when the region has departments; otherwise this
-            // mapper sets no department on the Location.
-            if (!ArrayUtils.isEmpty(departments)) {
-                // The row's department value is matched against the region's ad insertion ids.
-                Department department = region.getDepartmentByAdInsertionId(departmentId);
-                location.setDepartment(department);
-            }
+            assignDepartment(location, region, departmentId);
 
             // The zip code is stored both in the City and directly on the Location.
             location.setZipCode(zipcode);
@@ -63,4 +56,26 @@
         return locations;
     }
 
+    /**
+     * Reads the text of the given column in the cursor's current row.
+     */
+    private static String readColumn(final Cursor cursor, final String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Looks up the department through the region and sets it on the location. When the region has
+     * no departments, nothing is looked up and no department is set.
+     */
+    private static void assignDepartment(final Location location, final Region region,
+            final String departmentId) throws LBCException {
+        Department[] departments = region.getDepartments();
+        if (ArrayUtils.isEmpty(departments)) {
+            return;
+        }
+        // The row's department value is matched against the region's ad insertion ids.
+        Department department = region.getDepartmentByAdInsertionId(departmentId);
+        location.setDepartment(department);
+    }
+
 }
